The cache-refresh code in AdCacheManager is harder to read than it needs to be. applyUpdate repeats the same "read a string entry, use a default if it is missing, parse it" step for both the count and the timeout. scheduleUpdate wraps an already-boolean check in Boolean.valueOf and nests the whole timer setup in an else branch after a return. It should be simplified without changing behaviour, including the defaults and the exceptions thrown for malformed values.

applyUpdate reads three entries from the timer's KeyValueMap. Two of them, the count and the timeout, go through the same steps: fetch the string, substitute "1" or "6000" if it is null, and pass the result to Integer.parseInt. The defaults are string literals that are parsed straight back into the numbers they stand for. The loader is also declared several lines before it is assigned. The logic is simple, but it is spread over extra local variables, and the pattern is written out twice.

My plan is to pull the repeated step into a small private helper. It takes the map, the key and an int fallback, returns the fallback when the entry is missing, and otherwise returns Integer.parseInt of the value. The defaults then become the int literals 1 and 6000, which read more directly than "1" and "6000". I also considered folding the reads straight into the setTimeout and loadAds calls. I will still compute both ints before constructing BootScreenAdLoader2, because that keeps the exact order of effects. Today a malformed count throws NumberFormatException before the timeout is parsed, and both throw before any loader exists. Moving the parse after construction would let a loader be built and then abandoned. The handler and listener are still created first, as now. Only the listener's local variable goes away, since it is used once.

In scheduleUpdate, store.getBoolean already yields a boolean, so wrapping it in Boolean.valueOf only boxes it to be unboxed again. The else branch after a bare return adds a level of nesting to the whole timer setup. I will keep the guard and its comment, drop the wrapper, and turn the guard into an early return so the setup reads at one level. The sequence of calls on the timer stays the same. The token is still written to store as "1" and recorded in updaters after start(). Callers that reset a token with putValue(adPlaceId, "0") and then call scheduleUpdate see no difference.

Here are some examples. A map with update_adId "a", update_count "3" and no update_timeout gives c = 3 and t = 6000 both today and after the change. A map where update_timeout is "abc" throws NumberFormatException from parseInt in both versions, raised before the loader is constructed. A null or empty map still returns at the top before anything else happens. A missing adId is still passed as null to the loader constructor, as today.

A test should check that absent entries yield a count of 1 and a timeout of 6000, and that present numeric entries pass through unchanged. It should also check that a non-numeric count or timeout still throws. For scheduleUpdate, a second call with the same token should create no new timer, and a call after putValue(token, "0") should schedule again, assuming getBoolean reads "0" as false, which is probably how KeyValueMap behaves.

@@ -44,23 +44,20 @@
 			return;
 		}
 		BootScreenHandler adCacheHandler = new BootScreenHandler();
-		CacheUpdateListener cacheUpdateListener = new CacheUpdateListener(
-				AdCacheManager.this);
-		adCacheHandler.setListener(cacheUpdateListener);
-		BootScreenAdLoader2 loader;
-		String adId = kv.get(adIdKey);
-		String count = kv.get(countKey);
-		String timeout = kv.get(timeoutKey);
+		adCacheHandler.setListener(new CacheUpdateListener(AdCacheManager.this));
 		// Missing entries fall back to one ad and 6000 ms; a present but non-numeric value makes
 		// parseInt throw.
-		int c = Integer.parseInt(count == null ? "1" : count);
-		int t = Integer.parseInt(timeout == null ? "6000" : timeout);
-		loader = new BootScreenAdLoader2(this.context, adId,
-				adCacheHandler);
-
+		int c = readInt(kv, countKey, 1);
+		int t = readInt(kv, timeoutKey, 6000);
+		BootScreenAdLoader2 loader = new BootScreenAdLoader2(this.context,
+				kv.get(adIdKey), adCacheHandler);
 		loader.setTimeout(t);
 		loader.loadAds(c);
+	}
 
+	private int readInt(KeyValueMap kv, String key, int fallback) {
+		String value = kv.get(key);
+		return value == null ? fallback : Integer.parseInt(value);
 	}
 
 	public void setContext(Context pContext) {
@@ -72,19 +69,18 @@
 			int timeout) {
 		// A token already marked in store is skipped, so repeated calls for the same ad unit do
 		// not start a second timer.
-		if (Boolean.valueOf(store.getBoolean(token, false))) {
+		if (store.getBoolean(token, false)) {
 			return;
-		} else {
-			UpdateTimer timer = new UpdateTimer();
-			timer.setCallback(new CacheUpdateAdapter(AdCacheManager.this));
-			timer.setPeriod(pmillis);
-			timer.putValue(adIdKey, token);
-			timer.putValue(countKey, String.valueOf(count));
-			timer.putValue(timeoutKey, String.valueOf(timeout));
-			timer.start();
-			store.put(token, "1");
-			updaters.put(token, timer);
 		}
+		UpdateTimer timer = new UpdateTimer();
+		timer.setCallback(new CacheUpdateAdapter(AdCacheManager.this));
+		timer.setPeriod(pmillis);
+		timer.putValue(adIdKey, token);
+		timer.putValue(countKey, String.valueOf(count));
+		timer.putValue(timeoutKey, String.valueOf(timeout));
+		timer.start();
+		store.put(token, "1");
+		updaters.put(token, timer);
 	}
 
 	public void putValue(String key, String value) {
